The transaction chooser never shows a year header above the first group of transactions. If a customer's newest transaction with the merchant is from an earlier year, the list opens with no year at all, and those entries look like this year's. Show the year above the first group whenever it is not the current year. Lists that start in the current year should look as they do today.

makeTheSections groups the transactions by year and records, for each year, the position where its section starts. It then returns sections.drop(1).toTypedArray(), so the header of the first year is always discarded. That is sensible when the first group belongs to the current year, because a reader assumes that anyway. The code never checks that assumption, though. When the newest transaction is from an earlier year, the one header that would correct the reader is the one that is dropped. This matters here because the customer is picking a transaction for a claim, and two similar entries may differ only by year.

Suppose the current year is 2024 and the list holds three transactions from 2022 followed by two from 2021. The sections built are (0,"2022") and (3,"2021"). Today only (3,"2021") is returned, so the first three rows carry no year. With the change both sections are returned, and the list opens with "2022". For three transactions from 2024 and two from 2023, the result is (3,"2023") both before and after.

I could simply stop dropping the first section, but then every list that starts in the current year would gain a header for that year, which is noise in the common case and changes a layout that works. Making the header depend on the year of the first item keeps that case as it is. The items arrive newest first, so the first item decides the year of the first section. The current year has to be derived in the same way as the years of the items, in the device's time zone, otherwise the two could disagree around New Year. I therefore move the Date arithmetic into one small function, yearOf, which takes seconds, and use it for both.

Transactions without a timestamp need care. The grouping treats a null timestamp as 0, which falls around 1970. If the first item has no timestamp, comparing that year with the current one would put a meaningless old year at the top of the list. So a null timestamp on the first item leaves the first header out, as happens now. An empty list has no first item and still gives an empty array. Undated items that follow dated ones keep the grouping they have today. A newest transaction dated in a later year than the device clock also gets its header, which is right, since that year is not the current one either.

SectionedAdapter now receives a section at position 0, which this function never passed to it before. It probably handles that like any other position, but this still has to be checked on a device. Tests should pin down a list starting in the current year, one starting in an earlier year, one with only undated items, and an empty one. Their timestamps should be computed relative to the current time, so that the expectations do not go stale when the year changes. RaiseClaimStep2Fragment creates the chooser with the no-argument constructor, and nothing changes for it.

@@ -147,15 +147,14 @@
         }
     }
 
-    // Groups items by year into section headers; the first section gets no header
+    // Groups items by year into section headers; the first section gets a header only when
+    // needsFirstHeader asks for one
     private fun makeTheSections(items: List<Transaction>): Array<SectionedAdapter.Section> {
         // A LinkedHashMap keeps years in first-seen order, which follows the newest-first sort of
         // the items passed in.
         val sectionsMap: MutableMap<String, Int> = LinkedHashMap()
-        // The timestamp is in seconds, so it is multiplied by 1000 to get milliseconds. Date.year
-        // counts from 1900. For example, 1600000000 gives year 120, which becomes "2020". A null
-        // timestamp is treated as 0.
-        items.map { (Date((it.timestamp ?: 0L) * 1000).year + 1900).toString() }
+        // A null timestamp is treated as 0.
+        items.map { yearOf(it.timestamp ?: 0L).toString() }
                 .forEach {
                     if (sectionsMap.containsKey(it)) {
                         sectionsMap[it] = sectionsMap[it]!! + 1
@@ -173,8 +172,28 @@
             currentSize += value
         }
 
-        // In the example above, only (3,"2023") is kept; an empty list gives an empty array.
-        return sections.drop(1).toTypedArray()
+        // In the example above, (3,"2023") is always kept, and (0,"2024") is kept unless 2024 is
+        // the current year. An empty list gives an empty array.
+        val shownSections = if (needsFirstHeader(items)) sections else sections.drop(1)
+        return shownSections.toTypedArray()
+    }
+
+    /**
+     * A list that opens without a header is read as starting in the current year, so the first
+     * header is needed when the newest item is from any other year. Expects the items newest
+     * first. Without a timestamp on the first item there is no real year to show.
+     */
+    private fun needsFirstHeader(items: List<Transaction>): Boolean {
+        val newestTimestamp = items.firstOrNull()?.timestamp ?: return false
+        return yearOf(newestTimestamp) != yearOf(System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * The timestamp is in seconds, so it is multiplied by 1000 to get milliseconds. Date.year
+     * counts from 1900. For example, 1600000000 gives year 120, which becomes 2020.
+     */
+    private fun yearOf(timestampInSeconds: Long): Int {
+        return Date(timestampInSeconds * 1000).year + 1900
     }
 
     private fun updateVisibility(empty: Boolean) {
